When a game calls init a second time with a different game id, for example after switching titles in one process, the protocol, privacy, sharing-checklist and device pages keep pointing at the first game. Today each URL is only filled while it is still empty, so the SDK's own earlier value blocks the new one. Pages the SDK built itself should follow the game id of the latest init. A URL the host put into NetWorkConst on purpose must still win, and the built URLs must look exactly as they do today.

Inside the Runnable that init posts to the UI thread, the four page URLs in NetWorkConst are set only when MeritHeader.gameId is non-empty. Each one is written only while TextUtils.isEmpty reports it empty. That rule does two jobs at once. It lets a host preset a URL that the SDK will not overwrite. It also means the first value the SDK writes itself is permanent. A later init with another gameId, pid or company cannot replace it, because by then the field is no longer empty.

The cause is that the code has no way to tell an SDK-built value from a host-set one. Both are just non-empty strings in NetWorkConst. The fix is to remember what this class last built. I will add four private static fields, one per page, to record the URL written on the previous init. A small private helper, isRebuildable(current, lastBuilt), returns true when the current value is empty or still equals the recorded one. Anything else was put there by someone else and is left alone. The fields are static because the targets in NetWorkConst are static too, and the factory probably keeps a single MeritImp anyway.

I considered simply always overwriting the URLs. That would break the documented rule that a value already set in NetWorkConst wins. I also considered clearing the URLs at the start of init. That has the same defect, since it would wipe a host preset. Comparing against the last built value keeps both behaviours.

While I am there, the four concatenations repeat the same prefix. I will build SDKAPI_URL + gameId + "/" + pid + "/" + cid + "/" + company + "/" once as pageBase and append the page name. The resulting strings are identical to today's, so nothing a server sees changes. The existing example comment still holds: gameId 100, pid 7, cid 3 and company 2 give SDKAPI_URL + "100/7/3/2/protocol.html".

Here is a worked example with pid 7, cid 3 and company 2, and all URLs empty at first. The first init with gameId 100 gives the protocol URL SDKAPI_URL + "100/7/3/2/protocol.html" under both the present and the new lines. A second init with gameId 200 behaves differently. The present lines keep ".../100/7/3/2/protocol.html", because the field is non-empty. The new lines see that the field equals builtProtocolURL and write SDKAPI_URL + "200/7/3/2/protocol.html". Now suppose the host had set KPrivacyURL to its own page before either init. Under both versions it stays untouched, because it is neither empty nor equal to builtPrivacyURL, which is still null.

There are a few edge cases. A host that happens to set exactly the URL the SDK built is treated as SDK-built. It would be rebuilt on a later init with another game id, and that is harmless because the host's value was the SDK's anyway. A second init with an empty gameId skips the whole block, as it does today, so the URLs from the previous init remain. A host that overwrites a URL after the SDK built it is protected from then on, because the value no longer matches. String.equals with a null lastBuilt is safe because current is known to be non-empty at that point.

The comment above the block states that each URL is built only if it is still empty. That becomes false, so I will reword it to describe the new rule. Nothing else in init moves. The defaults from DefaultConfigHelper, the MeritHeader assignments, the isInitStatus reset and the delegation to eyuImpNow keep their order.

A test should pin down four things. Two inits with different gameIds must move all four URLs to the second game. A preset URL must survive both inits. A host change made between the two inits must survive the second one. An init with an empty gameId must leave the previously built URLs as they were.

@@ -49,6 +49,15 @@
     public IMerit eyuImpNow;
 
     /**
+     * Page URLs written into NetWorkConst by the last init. A NetWorkConst value still equal to
+     * one of these was built here rather than set by the host, so a later init may rebuild it.
+     */
+    private static String builtProtocolURL;
+    private static String builtPrivacyURL;
+    private static String builtShareCheckURL;
+    private static String builtPersonURL;
+
+    /**
      * 初始化渠道选择器
      */
     public MeritImp() {
@@ -135,36 +144,43 @@
                     MeritHeader.gameId = gameId;
                     MeritHeader.platform = platform;
                     GameSDKApi.gameActivity = activity;
-                    // The four page URLs are built only when a game id is given, and each one only
-                    // if it is still empty, so a value already set in NetWorkConst wins.
+                    // The four page URLs are built only when a game id is given. Each one is
+                    // filled when it is still empty or still holds the URL built by an earlier
+                    // init, so a later init with another game id moves the SDK-built pages along,
+                    // while a value set elsewhere in NetWorkConst still wins.
                     if (!TextUtils.isEmpty(MeritHeader.gameId)) {
                         String company = String.valueOf(PropUtil.getMainCompany(activity));
                         //公司id
                         String cid = activity.getString(ResourceUtil.getStringId(activity, "EYU_CID"));
                         //产品id
                         String pid = activity.getString(ResourceUtil.getStringId(activity, "EYU_PID"));
+                        // Each URL is SDKAPI_URL followed by gameId/pid/cid/company and a page
+                        // name; for example gameId 100, pid 7, cid 3 and company 2 give
+                        // SDKAPI_URL + "100/7/3/2/protocol.html".
+                        String pageBase = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + pid + "/" + cid + "/" + company + "/";
 
                         //网络配置内容赋值协议地址
-                        if (TextUtils.isEmpty(NetWorkConst.KProtocolURL)) {
-                            // Each URL is SDKAPI_URL followed by gameId/pid/cid/company and a page
-                            // name; for example gameId 100, pid 7, cid 3 and company 2 give
-                            // SDKAPI_URL + "100/7/3/2/protocol.html".
-                            NetWorkConst.KProtocolURL = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + pid + "/" + cid + "/" + company + "/protocol.html";
+                        if (isRebuildable(NetWorkConst.KProtocolURL, builtProtocolURL)) {
+                            builtProtocolURL = pageBase + "protocol.html";
+                            NetWorkConst.KProtocolURL = builtProtocolURL;
                         }
 
                         //网络配置内容赋值隐私地址
-                        if (TextUtils.isEmpty(NetWorkConst.KPrivacyURL)) {
-                            NetWorkConst.KPrivacyURL = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + pid + "/" + cid + "/" + company + "/privacy.html";
+                        if (isRebuildable(NetWorkConst.KPrivacyURL, builtPrivacyURL)) {
+                            builtPrivacyURL = pageBase + "privacy.html";
+                            NetWorkConst.KPrivacyURL = builtPrivacyURL;
                         }
 
                         //设置第三方信息分享清单地址
-                        if (TextUtils.isEmpty(NetWorkConst.KShareCheckURL)) {
-                            NetWorkConst.KShareCheckURL = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + pid + "/" + cid + "/" + company + "/sharing_checklist.html";
+                        if (isRebuildable(NetWorkConst.KShareCheckURL, builtShareCheckURL)) {
+                            builtShareCheckURL = pageBase + "sharing_checklist.html";
+                            NetWorkConst.KShareCheckURL = builtShareCheckURL;
                         }
 
                         //设置个人信息收集清单地址
-                        if (TextUtils.isEmpty(NetWorkConst.KPersonURL)) {
-                            NetWorkConst.KPersonURL = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + pid + "/" + cid + "/" + company + "/device.html";
+                        if (isRebuildable(NetWorkConst.KPersonURL, builtPersonURL)) {
+                            builtPersonURL = pageBase + "device.html";
+                            NetWorkConst.KPersonURL = builtPersonURL;
                         }
                     }
                     // Cleared before delegating: MeritPtImp.login reads this flag and, while it is
@@ -174,6 +190,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A page URL may be (re)built when it is still empty or still holds the value built by an
+     * earlier init; any other value was set elsewhere and is kept.
+     */
+    private static boolean isRebuildable(String current, String lastBuilt) {
+        return TextUtils.isEmpty(current) || current.equals(lastBuilt);
     }
 
     @Override
